The SDK assembly tests turn several features off at once and check only what is left, so they cannot say which switch drops which plugin. The default SDK case has the same weakness: its two configs change the SSAI rollout and the ad UI together. A mix-up between switches, or one setting quietly affecting another, would pass. Please have the tests show what the SSAI beacon module and the ad UI each do alone, that the order rules hold under every combination of the beaconing flags, and that rollout and ad UI are independent. Every existing check should stay as strict.

The tests here compare ordered lists of labels, which is a good way to pin down assembly. The weak spot is how the inputs are chosen. The test for features turned off says so in its own comment: it checks only the combined result, not which flag removes which plugin. Together the flags leave out video view, promo beaconing and SSAI beaconing, and the test looks at what survives.

Suppose assembly mixed up two conditions, so that `enablePromoBeaconing = false` dropped "ssai beaconing" and `enableSSAIBeaconModule = true` dropped "promo beaconing". With both set, the same plugins vanish as in correct code, and the present test passes. An app that only switches the module on would then lose promo beaconing and have the SSAI plugin running beside the module. That is the sort of mistake an assembly test exists to catch.

The default SDK test has the same shape. It builds one SDK with the rollout off and the ad UI on, and another with the rollout on and the ad UI absent. Two settings move between the two cases, so any difference between the results could come from either. If a missing `ServerSideAdOverlay` feature were what dropped "ssai beaconing", and the rollout did nothing, both plugin assertions would still hold.

For the default SDK, the remedy is the full square: both values of the rollout under both values of the ad UI. The local `config` function already takes the two as parameters, so this needs only two more calls. In the faulty case just described, rollout off without the ad UI gives compat, linear-ad tracking, video view, promo beaconing and viewability, while the new check expects "ssai beaconing" before "viewability". It fails where today's pair of cases passes.

I keep the four SDKs as named values rather than looping over booleans and computing the expected list from them. A computed expectation tends to repeat the conditions of the code under test, and a reader then has to run it mentally. Two literal-looking plugin lists and two overlay lists, each asserted twice, say directly that the ad UI does not touch the plugins and the rollout does not touch the overlays.

For `AdTechSdk.build`, the module deserves an exact test of its own. With only `enableSSAIBeaconModule = true` and one app plugin, I expect compat, linear-ad tracking, video view, promo beaconing and custom, with the ad UI overlay still there. The default SDK assertions already say that the matching rollout removes "ssai beaconing" and changes nothing else in the order, so this expectation rests on behaviour the tests describe today. Under the mixed-up conditions above, the list would hold "ssai beaconing" where "promo beaconing" belongs, and the test would fail.

Disabling the ad UI also gets its own test. At present the only overlay check after `disableAdUi()` is that the overlay list is empty, in a case with no app overlay. That cannot tell removing the built-in overlay from clearing everything. With an app overlay added, the right answer is a list holding just "custom overlay", and the plugins should be the complete built-in five. An implementation that emptied the whole overlay list would pass today and fail then.

The client-side beaconing flags for VOD and live are harder to pin exactly. By elimination they probably account for video view, but nothing in these tests settles whether one of them is enough, or whether they also bear on the SSAI plugin when the module is off. Writing exact lists for each would mean stating a guess as a requirement. I would rather leave that open, and say so in a comment, than invent a contract.

What I can state for every setting are the rules. So I sweep all sixteen combinations of the four flags, each with one app plugin. In each, the list must equal the known labels filtered down to those present. That one comparison catches a wrong order, a duplicate and an unknown creator, since `kinds` labels an unknown one with something outside the known list. For example, if promo beaconing came before video view, the filtered side would still have video view first and the two would differ.

The filter comparison alone is too forgiving, because an empty list would satisfy it. So the sweep also requires the first two labels to be compat and linear-ad tracking, and the last to be custom. Then come the two flags with a clear owner: "promo beaconing" is present exactly when its flag is on, and "ssai beaconing" is never present while the module is on. The first of these assumes the client-side flags have no say in promo beaconing, which is probably right and is the kind of leak the sweep should expose. The overlay list must stay at the ad UI alone, since none of the four flags is about overlays.

With sixteen cases in one test, a bare failure would be useless, so each assertion carries a message naming the four values. A failure at promo off, module on and both client-side flags off then points straight at that case. A parameterised runner would report each case separately, but the class already runs under `RobolectricTestRunner`, and changing the runner for one test would disturb the others for little gain.

The expected built-in order would now be needed in several places, so it becomes one list of labels in the class, and the first test compares against that list plus "custom". The value is the same five labels followed by the app's one, so that check is as strict as it is today. The shorter lists, without the SSAI plugin, I leave written out: deriving them by subtraction would hide the order the reader wants to see.

I considered a small helper to build an SDK with a given set of flags, since the call to `AdTechSdk.build` repeats. It would need either the builder's type in its signature or a row of parameters mirroring the flags. The existing tests call the builder inline, and following them keeps each case readable where it stands.

Three comments have to follow. The header says each test compares with an expected list, which is not quite so for the sweep. The one about the combined result should point to the tests that separate the flags, and the one about two configs must cover four. The existing case with everything off stays, since it is the only one that fixes the smallest list exactly. All of this is in the tests; no behaviour of the SDK changes.

@@ -2,7 +2,8 @@
  * Checks which plugin and overlay creators the SDK assembly hands the player, both from
  * AdTechSdk.build with its flags and from createDefaultAdTechSdk with a feature config. Each test
  * turns the ordered creator lists into short labels with kinds and compares them with an expected
- * ordered list. The app's own creators throw as soon as create is called, so the tests pass only
+ * ordered list or, in the sweep over all flag combinations, with the rules every such list has to
+ * keep. The app's own creators throw as soon as create is called, so the tests pass only
  * while assembly lists creators without calling them.
  */
 package com.veltavo.adtech.sdk
@@ -41,7 +42,8 @@
 
 /**
  * The plugins and overlays the assembly hands the player: the built-in ones first and in their
- * order, the app's own after them, and a feature turned off leaves its plugin out.
+ * order, the app's own after them, and a feature turned off leaves its own plugin out without
+ * disturbing the order of the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdTechSdkAssemblyTest {
@@ -53,6 +55,11 @@
     private val session = SessionMetadataState.Session(
         sessionId = "s", applicationSessionId = "a", advertisingId = null, limitAdTracking = true,
     )
+    /**
+     * The labels of the plugins AdTechSdk.build lists under its default flags, in their order.
+     */
+    private val builtInPlugins =
+        listOf("compat", "linear-ad tracking", "video view", "promo beaconing", "ssai beaconing")
     /**
      * Matched in kinds by equality, and an anonymous object's equals is identity, so only this
      * very instance is labelled "custom".
@@ -110,7 +117,7 @@
 
         // Five built-in plugins in a fixed order, with the app's plugin appended last.
         assertEquals(
-            listOf("compat", "linear-ad tracking", "video view", "promo beaconing", "ssai beaconing", "custom"),
+            builtInPlugins + "custom",
             kinds(sdk.playerPluginCreators),
         )
         // Overlays run the other way from plugins: the app's overlay comes ahead of the built-in
@@ -121,8 +128,8 @@
     @Test
     fun featuresTurnedOffLeaveTheirPluginsOut() {
         val sdk = AdTechSdk.build(app, DeviceType.AndroidTv, MutableStateFlow(session)) {
-            // Together these flags leave out video view, promo beaconing and SSAI beaconing. The
-            // test checks only the combined result, not which flag removes which plugin.
+            // Together these flags leave out video view, promo beaconing and SSAI beaconing. This
+            // test checks only the combined result; the tests below take the flags apart.
             enablePromoBeaconing = false
             // the SSAI beacon module then beacons inside the compat plugin instead
             enableSSAIBeaconModule = true
@@ -137,8 +144,63 @@
     }
 
     @Test
+    fun ssaiBeaconModuleOnItsOwnLeavesOutOnlyTheSsaiPlugin() {
+        val sdk = AdTechSdk.build(app, DeviceType.AndroidTv, MutableStateFlow(session)) {
+            enableSSAIBeaconModule = true
+            addPlayerPlugin { custom }
+        }
+
+        assertEquals(
+            listOf("compat", "linear-ad tracking", "video view", "promo beaconing", "custom"),
+            kinds(sdk.playerPluginCreators),
+        )
+        assertEquals(listOf("ad ui"), kinds(sdk.playerOverlayCreators))
+    }
+
+    @Test
+    fun disablingTheAdUiKeepsThePluginsAndTheAppsOverlay() {
+        val sdk = AdTechSdk.build(app, DeviceType.AndroidTv, MutableStateFlow(session)) {
+            disableAdUi()
+            addPlayerOverlay { customOverlay }
+        }
+
+        assertEquals(builtInPlugins, kinds(sdk.playerPluginCreators))
+        // Only the built-in overlay goes; the app's own is not the ad UI's to remove.
+        assertEquals(listOf("custom overlay"), kinds(sdk.playerOverlayCreators))
+    }
+
+    @Test
+    fun everyFlagCombinationKeepsTheOrderOfThePlugins() {
+        val onOff = listOf(true, false)
+        for (promo in onOff) for (module in onOff) for (vod in onOff) for (live in onOff) {
+            val sdk = AdTechSdk.build(app, DeviceType.AndroidTv, MutableStateFlow(session)) {
+                enablePromoBeaconing = promo
+                enableSSAIBeaconModule = module
+                enableClientSideBeaconingForVod = vod
+                enableClientSideBeaconingForLive = live
+                addPlayerPlugin { custom }
+            }
+            // Names the failing combination, since all of them share this one test.
+            val flags = "promo=$promo module=$module vod=$vod live=$live"
+            val plugins = kinds(sdk.playerPluginCreators)
+
+            // A plugin out of order, listed twice or unknown makes the two sides differ.
+            assertEquals(flags, (builtInPlugins + "custom").filter { it in plugins }, plugins)
+            // No flag governs the first two, and the app's plugin stays last.
+            assertEquals(flags, listOf("compat", "linear-ad tracking"), plugins.take(2))
+            assertEquals(flags, "custom", plugins.last())
+            // Promo beaconing follows its own flag alone, and the SSAI plugin never runs beside
+            // the module. What the client-side flags leave out is not pinned down here.
+            assertEquals(flags, promo, "promo beaconing" in plugins)
+            if (module) assertTrue(flags, "ssai beaconing" !in plugins)
+            // None of these flags is about overlays.
+            assertEquals(flags, listOf("ad ui"), kinds(sdk.playerOverlayCreators))
+        }
+    }
+
+    @Test
     fun defaultSdkTakesItsPluginsFromTheAppsFeatureConfig() {
-        // The two configs differ only in the SSAI rollout flag and in whether a
+        // The configs differ only in the SSAI rollout flag and in whether a
         // ServerSideAdOverlay feature is present.
         fun config(rollout: Boolean, adUi: Boolean) = object : DefaultAdTechSdkConfig {
             override val deviceType = DeviceType.AndroidTv
@@ -160,22 +222,28 @@
             }
         }
 
-        // Rollout off with the ad UI on: the full plugin list and both overlays.
-        val plugin = AdTechSdk.createDefaultAdTechSdk(config(rollout = false, adUi = true), MutableStateFlow(session), app)
-        val module = AdTechSdk.createDefaultAdTechSdk(config(rollout = true, adUi = false), MutableStateFlow(session), app)
-
-        assertEquals(
-            listOf("compat", "linear-ad tracking", "video view", "promo beaconing", "ssai beaconing", "viewability"),
-            kinds(plugin.playerPluginCreators),
-        )
-        // Pause ads are on unless the features turn them off.
-        assertEquals(listOf("pause ads", "ad ui"), kinds(plugin.playerOverlayCreators))
+        // Each setting is tried under both values of the other, so a difference between two lists
+        // can be put down to one of them.
+        val pluginWithAdUi = AdTechSdk.createDefaultAdTechSdk(config(rollout = false, adUi = true), MutableStateFlow(session), app)
+        val pluginWithoutAdUi = AdTechSdk.createDefaultAdTechSdk(config(rollout = false, adUi = false), MutableStateFlow(session), app)
+        val moduleWithAdUi = AdTechSdk.createDefaultAdTechSdk(config(rollout = true, adUi = true), MutableStateFlow(session), app)
+        val moduleWithoutAdUi = AdTechSdk.createDefaultAdTechSdk(config(rollout = true, adUi = false), MutableStateFlow(session), app)
+
+        // Rollout off: the full plugin list, whether or not the ad UI is there.
+        val allPlugins = builtInPlugins + "viewability"
+        assertEquals(allPlugins, kinds(pluginWithAdUi.playerPluginCreators))
+        assertEquals(allPlugins, kinds(pluginWithoutAdUi.playerPluginCreators))
         // Same list as above but without "ssai beaconing"; the rollout changes nothing else in the
         // plugin order.
-        assertEquals(
-            listOf("compat", "linear-ad tracking", "video view", "promo beaconing", "viewability"),
-            kinds(module.playerPluginCreators),
-        )
-        assertEquals(listOf("pause ads"), kinds(module.playerOverlayCreators))
+        val withoutSsai = listOf("compat", "linear-ad tracking", "video view", "promo beaconing", "viewability")
+        assertEquals(withoutSsai, kinds(moduleWithAdUi.playerPluginCreators))
+        assertEquals(withoutSsai, kinds(moduleWithoutAdUi.playerPluginCreators))
+
+        // Pause ads are on unless the features turn them off. The rollout has no say in overlays.
+        val bothOverlays = listOf("pause ads", "ad ui")
+        assertEquals(bothOverlays, kinds(pluginWithAdUi.playerOverlayCreators))
+        assertEquals(bothOverlays, kinds(moduleWithAdUi.playerOverlayCreators))
+        assertEquals(listOf("pause ads"), kinds(pluginWithoutAdUi.playerOverlayCreators))
+        assertEquals(listOf("pause ads"), kinds(moduleWithoutAdUi.playerOverlayCreators))
     }
 }
